Calling setDisable(true) on the pill-shaped skin text view only fades it to 0.6 alpha. The view still accepts taps, long presses and keyboard or remote clicks, so click listeners keep firing on something that looks unavailable. Accessibility services are not told that it is disabled either. We want the disabled flag to actually block interaction until it is cleared, and to be reported as disabled to accessibility services. The enabled state and text colours must stay as they are, and callers need a way to read the flag back.

Today the disabled flag on this view is purely visual. setDisable stores the boolean and calls updateAlpha. updateAlpha gives 0.6 when disabled, and otherwise 0.3 when pressed, selected or focused and 1 at rest. Nothing else reads the flag. The view inherits TextView's touch, key and click handling unchanged, so a disabled pill still runs its press feedback path and its OnClickListener. The flag is only a look.

Take a concrete case. A caller sets a click listener and calls setDisable(true). Under the present lines the alpha becomes 0.6. When the user taps, the view goes pressed, drawableStateChanged runs updateAlpha, and the disabled branch wins, so the alpha stays 0.6. On release TextView calls performClick and the listener runs. The user sees a faded button that still acts. Under the new lines the same tap reaches onTouchEvent, which returns without delegating to super. The press state is never set, the alpha stays 0.6, and the listener is not called. The touch is still reported as consumed when the view is clickable, so a clickable parent behind the pill does not receive the tap instead. That matches how a platform-disabled View behaves.

The code itself suggests an obvious alternative: have setDisable call setEnabled(!state) and let the framework do the work. I am not doing that. Disabling through setEnabled also flips the view's drawable state to not-enabled. Any text colour state list or compound drawable on this TextView would then switch to its disabled variant. That is a visual change no caller asked for, and it would stack on top of the 0.6 alpha the class already applies. It would also make isEnabled and the custom flag two names for the same thing, which callers that already juggle both might trip over. Keeping the flag separate and intercepting input explicitly leaves today's look exactly as it is.

The input paths to cover are touch, click and long click. Touch goes through onTouchEvent. When disabled it returns isClickable() || isLongClickable() and does not call super, which is the same consume-but-ignore rule a disabled View follows. Clicks come from several places besides touch: hardware or D-pad key handling in View's key methods, accessibility actions, and code calling performClick directly. All of these end in performClick, so overriding it to return false while disabled covers them in one place. Long presses triggered by keys or accessibility go through performLongClick, which gets the same treatment.

Switching to disabled in the middle of an interaction is an edge case. If the user is already holding the pill when setDisable(true) arrives, the view may be pressed and may have a pending long-press check queued. If I only set the flag, the next move or up event would be swallowed by the new onTouchEvent. The view would never get the up event that clears its pressed state, and a queued long press could still fire. So setDisable(true) clears the press with setPressed(false) and calls cancelLongPress. setPressed(false) triggers drawableStateChanged, which already calls updateAlpha. The explicit updateAlpha call stays as well, because selection and focus changes do not depend on the press, and setDisable(false) has to restore 1 or 0.3 immediately.

Focus is worth a thought too. A disabled pill can still take focus in this design. That is acceptable, since updateAlpha keeps it at 0.6 whatever the focus state, and a D-pad centre press on it ends in performClick, which now refuses. I am not changing focusability, because that would alter navigation order for callers that rely on it.

For accessibility I override onInitializeAccessibilityNodeInfo. After super fills in the node, it sets enabled to false when the flag is on. TalkBack then announces the pill as disabled rather than offering a click that silently does nothing. Any ACTION_CLICK still reaches performClick and is refused there. I use setEnabled on the node info rather than removing the click action, because the enabled bit is what services read to describe the state.

Callers also need to read the flag back, so I add a public isDisable getter named after the existing setter. Nothing else is renamed. setDisable keeps its signature, and a caller that never calls it sees no change at all: every new branch is guarded by the flag, which still defaults to false.

Two imports are needed: MotionEvent for the touch override and AccessibilityNodeInfo for the node info override. Both come from the Android framework the class already builds on. The header comment currently says only that alpha follows the disabled flag. That becomes incomplete, so I extend it to state that a disabled view ignores taps, long presses and key clicks and reports itself as disabled. I also give setDisable a short doc comment on dropping an in-progress press. The updateAlpha comment stays true as written.

The background logic is untouched. updateBackground, onSizeChanged and updateSkin keep building the pill drawable from the skin colour exactly as before, so skin switching and the half-height corner radius behave as they do today.

A test should pin down several things. With a click listener set and setDisable(true), performClick returns false and the listener count stays at zero. A synthetic down/up pair sent to onTouchEvent returns true for a clickable view and leaves isPressed false. After setPressed(true), calling setDisable(true) leaves isPressed false. getAlpha is 0.6 while disabled and 1 after setDisable(false) with no press, selection or focus. isDisable mirrors the last value passed. The accessibility node info reports isEnabled false while disabled and true otherwise, given that the view itself is enabled.

@@ -2,13 +2,17 @@
  * Pill-shaped text view whose background colour follows the current skin: gradient skins use the
  * gradient colour type, and all other skins use the common widget colour. The background is
  * rebuilt at construction, on every size change and when updateSkin is called. Alpha follows a
- * disabled flag first, and press, selection or focus second.
+ * disabled flag first, and press, selection or focus second. While the disabled flag is set the
+ * view also ignores taps, long presses and key clicks and reports itself as disabled to
+ * accessibility services, without touching the enabled state that drives text colours.
  */
 package com.zaltatro.android.aiRead.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.zaltatro.common.skinpro.color.SkinColorType;
@@ -47,9 +51,23 @@
 
     private boolean disabled = false;
 
+    /**
+     * Marks the view as disabled or not. A disabled view is drawn at reduced alpha, drops any
+     * press in progress and ignores clicks and long presses until it is enabled again.
+     */
     public void setDisable(boolean state) {
         disabled = state;
+        if (state) {
+            // Touch events are swallowed from now on, so a press in progress would never see
+            // its up event; clear it here together with any pending long press.
+            setPressed(false);
+            cancelLongPress();
+        }
         updateAlpha();
+    }
+
+    public boolean isDisable() {
+        return disabled;
     }
 
     @Override
@@ -63,6 +81,41 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateAlpha();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (disabled) {
+            // Consume like a disabled view would, so the tap does not fall through to a parent,
+            // but skip press feedback and clicks.
+            return isClickable() || isLongClickable();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Key presses, accessibility actions and direct calls all end up here.
+        if (disabled) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (disabled) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (disabled) {
+            info.setEnabled(false);
+        }
     }
 
     /**
